In ServiceEndpointConfigs, the test for an English language tag is written out twice: once to choose the region in forLanguageTag and once to choose the language in acceptLanguageForLanguageTag. The Default and NorthAmerica presets also each repeat the local API URL override. If one copy changes and the other does not, a user could get one region's hosts with the other region's language, or a preset that ignores the local backend. Each rule should be stated in one place. Every config, public name and result must stay exactly as it is today.

Two rules are each stated twice here. The first decides whether a tag counts as English: forLanguageTag evaluates languageTag.orEmpty().startsWith("en", ignoreCase = true) to pick the region, and acceptLanguageForLanguageTag evaluates the same expression to pick the language code. The second is the local override: Default and NorthAmerica both write localApiBaseUrl ?: followed by their own API constant, while passing their MQTT constant through untouched.

Nothing gives a wrong result at present, because the copies agree. The risk lies in the next change. If someone tightens the prefix match in acceptLanguageForLanguageTag only, forLanguageTag can choose the North America hosts for a tag whose language comes out as "zh". Likewise, a new preset that forgets the elvis expression would silently ignore toothbrush.apiBaseUrl. Neither mistake would fail to compile.

For the tag rule, I want one private predicate, isEnglishTag, that both functions call. An alternative is for forLanguageTag to compare the result of acceptLanguageForLanguageTag with "en". That also removes the copy, but it derives a region from a header value, which reads backwards. A Boolean that answers the actual question is clearer, and the public function then only maps it to a language code.

For the presets, I want a private builder, regionConfig, that takes the region's API URL, MQTT domain and language, and applies the override itself. The sentence saying that only the API URL takes the override moves there, since that is where the rule will live. All three parameters are strings, so the presets keep named arguments; swapping two of them positionally would still compile. Making NorthAmerica a copy of Default is no better, because all three values differ between the presets. The "en" and "zh" literals also become private constants, so that a preset and the tag mapping cannot drift apart in spelling.

The timing of the property read needs care. Default and NorthAmerica are getters, and localApiBaseUrl is a getter too, so each access to a preset consults the system property again. Both presets must stay getters, and regionConfig must read localApiBaseUrl inside its body rather than hold a stored value. The property is then still read once per config built. A blank value is still turned into null by takeIf, so the region's own URL applies. The new language constants are const val, so they raise no initialization-order question inside the object.

Take the tag "EN-gb". Today both startsWith calls return true, so forLanguageTag passes isNorthAmerica = true and acceptLanguageForLanguageTag gives "en". With the shared predicate, isEnglishTag("EN-gb") is true, and both outcomes are the same. For "fr", both checks are false today, giving isNorthAmerica = false and "zh", and the predicate returns false for both uses as well. A null tag goes through orEmpty() in either form and also ends in "zh". The match stays a plain prefix match, so any tag starting with "en" still counts as English; narrowing it would be a change of behaviour and does not belong here.

Callers should notice nothing. ApiClient and ProvisioningRepository use Default as a default value, and the navigation code calls forRegion with a region flag and a language tag. None of those names, signatures or results change, and everything new is private. The region and the language also remain separate inputs to forRegion, which matters because the navigation code takes the region from the login choice rather than from the tag.

A test should pin the two rules where they meet. For "EN-gb", "fr", null and an empty string, forLanguageTag should return the MQTT domain and acceptLanguage that belong together. With toothbrush.apiBaseUrl set, both presets should return that URL while keeping DEFAULT_MQTT_DOMAIN and NORTH_AMERICA_MQTT_DOMAIN respectively, and with it blank they should return their own API constants. Such a test must restore the property afterwards, because it is global to the JVM.

@@ -16,6 +16,9 @@
     @Deprecated("Use NORTH_AMERICA_MQTT_DOMAIN")
     const val ENGLISH_MQTT_DOMAIN = NORTH_AMERICA_MQTT_DOMAIN
 
+    private const val CHINESE_LANGUAGE = "zh"
+    private const val ENGLISH_LANGUAGE = "en"
+
     /**
      * A backend on this machine for both regions, e.g. -Dtoothbrush.apiBaseUrl=http://127.0.0.1:8080/;
      * read each time a config is built, so it must be set before the app starts. Unset, the named hosts apply.
@@ -23,19 +26,16 @@
     private val localApiBaseUrl: String?
         get() = System.getProperty("toothbrush.apiBaseUrl")?.takeIf { it.isNotBlank() }
 
-    /**
-     * Only the API URL takes the local override; the MQTT host stays fixed.
-     */
-    val Default: ServiceEndpointConfig get() = ServiceEndpointConfig(
-        apiBaseUrl = localApiBaseUrl ?: DEFAULT_API_BASE_URL,
+    val Default: ServiceEndpointConfig get() = regionConfig(
+        apiBaseUrl = DEFAULT_API_BASE_URL,
         mqttDomain = DEFAULT_MQTT_DOMAIN,
-        acceptLanguage = "zh"
+        acceptLanguage = CHINESE_LANGUAGE
     )
 
-    val NorthAmerica: ServiceEndpointConfig get() = ServiceEndpointConfig(
-        apiBaseUrl = localApiBaseUrl ?: NORTH_AMERICA_API_BASE_URL,
+    val NorthAmerica: ServiceEndpointConfig get() = regionConfig(
+        apiBaseUrl = NORTH_AMERICA_API_BASE_URL,
         mqttDomain = NORTH_AMERICA_MQTT_DOMAIN,
-        acceptLanguage = "en"
+        acceptLanguage = ENGLISH_LANGUAGE
     )
 
     /**
@@ -55,15 +55,28 @@
     }
 
     fun forLanguageTag(languageTag: String?): ServiceEndpointConfig =
-        forRegion(
-            isNorthAmerica = languageTag.orEmpty().startsWith("en", ignoreCase = true),
-            languageTag = languageTag
-        )
+        forRegion(isNorthAmerica = isEnglishTag(languageTag), languageTag = languageTag)
 
     /**
      * Only tags beginning with "en", in any case, give "en", so "EN-gb" gives "en"; null, empty
      * and every other tag, such as "fr", give "zh".
      */
     fun acceptLanguageForLanguageTag(languageTag: String?): String =
-        if (languageTag.orEmpty().startsWith("en", ignoreCase = true)) "en" else "zh"
+        if (isEnglishTag(languageTag)) ENGLISH_LANGUAGE else CHINESE_LANGUAGE
+
+    private fun isEnglishTag(languageTag: String?): Boolean =
+        languageTag.orEmpty().startsWith(ENGLISH_LANGUAGE, ignoreCase = true)
+
+    /**
+     * Only the API URL takes the local override; the MQTT host stays fixed.
+     */
+    private fun regionConfig(
+        apiBaseUrl: String,
+        mqttDomain: String,
+        acceptLanguage: String
+    ): ServiceEndpointConfig = ServiceEndpointConfig(
+        apiBaseUrl = localApiBaseUrl ?: apiBaseUrl,
+        mqttDomain = mqttDomain,
+        acceptLanguage = acceptLanguage
+    )
 }
